The photo limit is not honoured when the requirement panel is opened for the first time after the limit has been reached. Photo counts that change before the panel exists are dropped, so its take-photo and album buttons come up in whatever state the layout gives them, probably enabled, until the next count update. A user who already has 9 photos selected or pending can then be offered more. The buttons should match the current count from the moment the panel opens. The limit itself and the later updates should stay as they are.

The four photo controls, tvTakePhoto, tvAlbum, imgTakePhoto and imgAlbum, get their enabled state in a single place, the else branch of applyState. That branch works out canAdd from the number of additionalInfoItems plus pendingCount, then writes it to the controls only if fragment.requirementBinding is not null. When the panel has not been inflated, the computed answer is simply thrown away and only the input mode is refreshed. The comment there treats this as harmless, because there are no buttons to update at that moment.

It is not harmless, because nothing makes up for the skipped update later. The setup in onRequirementInflated, which the already-inflated path and the inflate listener share, deals with the keyboard, the top frame, the hint, the panel and the background colour, and it never touches the photo controls. A panel inflated after the last count update therefore shows the state its layout starts with. I infer that this is enabled, as that is the usual default for Android views, though the layout file still has to be checked.

Take 9 selected photos, none pending, and a panel that has never been opened. The count update computes 9 + 0 < 9, which is false, finds no binding and writes nothing. When the panel then opens, no line sets the controls, so they are probably tappable. With the new lines the opening setup makes the same comparison itself, gets false, and disables all four controls before it goes on to the keyboard handling. With 8 photos and none pending the comparison is true and the controls are enabled, which is what the user most likely sees today.

The fix belongs in the opening setup, since that is the first point at which a binding exists. I considered having the count branch remember its last canAdd for the panel to pick up, but the class is built once per kind: the uiFlow collection uses a ChatStateCollector of kind 1 and the eventFlow collection uses a separate one of kind 0. A field on one instance would not reach the other, and a remembered value could also be out of date by the time the panel opens. Reading the counts from the view model at opening time avoids both problems.

Both branches then need the same computation and the same four assignments, so I move them into a private function, updatePhotoButtons, that takes the binding. Copying the block would leave two places holding the number 9, and they could drift apart. The function keeps the synchronized read on the view model, so the size and the pending count still form one snapshot. The opening setup passes the binding it has just cast rather than going through fragment.requirementBinding, because during inflation that property may not have been assigned yet; the order depends on the listener.

The shared setup also runs when the panel was inflated earlier. There the controls have normally been kept current by the count updates, so setting them again gives the same result, and if the count has moved in the meantime they end up correct. I see no reason to restrict the call to the first inflation. In the count branch the counts are now read only when there is a binding to write to, which drops a read whose result was unused. The refreshInputMode call stays after it in either case.

Two comments need to follow the behaviour. The file header should say that opening the panels also brings the photo buttons in line with the limit, and the comment above the shared setup should mention that step. The remark about an uninflated panel remains true, but it should add that the panel picks up the limit when it opens, so that the skip no longer reads as a lost update.

A test should drive a kind 1 collector with 9 photos while requirementBinding is null, then open the panel through a kind 0 collector and check that all four controls are disabled. The same sequence with 8 photos should leave them enabled, and 6 selected with 3 pending should disable them, which pins down that pending photos count at opening as well. A further case should reopen an inflated panel after the count has dropped below 9 and expect the controls to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles three flows of the single-question chat fragment with one FlowCollector, chosen by kind.
- * Kind 0 opens the requirement and picture panels above the input, or shows a toast when both are
- * disabled. Kind 1 enables or disables the photo buttons by how many photos are selected or
- * pending. Other kinds send a non-empty media list through the view model and log it. Kinds 0 and
- * 1 both end by refreshing the fragment's input mode.
+ * Kind 0 opens the requirement and picture panels above the input, with the photo buttons matching
+ * the photo limit, or shows a toast when both are disabled. Kind 1 enables or disables the photo
+ * buttons by how many photos are selected or pending. Other kinds send a non-empty media list
+ * through the view model and log it. Kinds 0 and 1 both end by refreshing the fragment's input
+ * mode.
  */
 package chat
 
@@ -43,6 +44,21 @@
         }
     }
 
+    // Photos can still be added while fewer than 9 are selected or pending.
+    private fun updatePhotoButtons(binding: ViewStubSingleQuestionRequirementBinding) {
+        val viewModel = fragment.chatViewModel
+        // The size and pending count are read under the view model's lock so that they form one
+        // snapshot. For example, 6 items plus 3 pending gives 9, which disables the buttons,
+        // while 8 plus 0 keeps them enabled.
+        val canAdd = synchronized(viewModel) {
+            viewModel.additionalInfoItems.size + viewModel.pendingCount < 9
+        }
+        binding.tvTakePhoto.isEnabled = canAdd
+        binding.tvAlbum.isEnabled = canAdd
+        binding.imgTakePhoto.isEnabled = canAdd
+        binding.imgAlbum.isEnabled = canAdd
+    }
+
     private fun applyState(value: Boolean) {
         when (kind) {
             0 -> {
@@ -54,9 +70,11 @@
                     // The already-inflated path and the inflate listener share this setup. It
                     // lifts the input by the keyboard height when the keyboard is open and opens
                     // the keyboard otherwise, then shows the top frame, hint and panel and
-                    // recolours the input background.
+                    // recolours the input background. The photo buttons are set first, because
+                    // count updates that came before inflation had no buttons to change.
                     val onRequirementInflated: (Any?) -> Unit = { binding ->
                         val viewStubBinding = binding as ViewStubSingleQuestionRequirementBinding
+                        updatePhotoButtons(viewStubBinding)
                         if (fragment.isKeyboardShown) {
                             fragment.translateInput(-fragment.keyboardHeight.toFloat())
                         } else {
@@ -111,26 +129,11 @@
                 fragment.refreshInputMode()
             }
             else -> {
-                val itemList = fragment.chatViewModel
-                // Photos can still be added while fewer than 9 are selected or pending
-                val canAdd = run {
-                        val tmp = itemList
-                        // The size and pending count are read under the view model's lock so that
-                        // they form one snapshot. For example, 6 items plus 3 pending gives 9,
-                        // which disables the buttons, while 8 plus 0 keeps them enabled.
-                        synchronized(tmp) {
-                            tmp.additionalInfoItems.size + tmp.pendingCount < 9
-                        }
-                    }
-
                 val requirementBinding = fragment.requirementBinding
                 // When the requirement panel has not been inflated there are no buttons to update,
-                // and only the input mode is refreshed.
+                // and only the input mode is refreshed. The panel applies the limit when it opens.
                 if (requirementBinding != null) {
-                    requirementBinding.tvTakePhoto.isEnabled = canAdd
-                    requirementBinding.tvAlbum.isEnabled = canAdd
-                    requirementBinding.imgTakePhoto.isEnabled = canAdd
-                    requirementBinding.imgAlbum.isEnabled = canAdd
+                    updatePhotoButtons(requirementBinding)
                 }
                 fragment.refreshInputMode()
             }
